In the conflict list every schedule's span repeats its full date on both ends, even when the schedule starts and ends on the same day. A one-day all-day entry reads as a range from one date to that same date. A one-hour meeting repeats the day before its end time. On a phone screen this is noisy and makes the rows harder to compare. Screens that show this list should be able to choose a shorter same-day form: the date once for a single-day all-day entry, and only the clock time for the end of a timed one. Today's output should stay the default.

Today getView builds the span text inline. For an all-day schedule, meaning getAllDay() equals CommonConstants.AllDayFlag.ALL_DAY.getCode(), it formats start and end with CommonConstants.dateFormat. Otherwise it uses CommonConstants.minuteFormat. Both results go into the two-value resource R.string.lable_meeting_time. The day is therefore printed twice whenever start and end fall on the same day, which is probably the common case for conflicting meetings. Nothing lets a caller ask for a shorter form.

I want this as an option that is off by default. The activity creates the adapter with new ConflictAdapter(this) and never configures it further, so with the option off it must render exactly what it renders now. I add a private boolean, a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows that are already visible redraw in the new form. Keeping the constructor unchanged keeps the existing call compiling and behaving the same.

The span logic moves into a private helper, formatSpan(Resources, Schedule), which returns the string for the time view. The branching is about to grow, and pulling it out keeps getView a list of plain setText calls. The comment that described the two formats goes with the logic, and I extend it to describe the compact case so it stays true.

To decide "same day" I compare the strings dateFormat produces for the start and the end. That reuses the same formatter, and so probably the same pattern and time zone, that already decides which date appears in the row. If the row would show two equal dates, they are the same day by definition. I considered comparing Calendar fields instead. That would bring in a second notion of a day that could disagree with what the user sees, and I don't know for certain whether getStartDate returns a Date or a timestamp. Format accepts both, so string comparison avoids guessing. When compact mode is off, sameDay is false and the original branches run unchanged, including the exact resource call with the same arguments.

For the shortened end of a timed schedule I need the clock time alone. Nothing in CommonConstants that this file already uses provides that, so I create a per-adapter SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(). This needs imports of java.text.SimpleDateFormat and java.util.Locale. Adapters run on the UI thread, so one instance per adapter is safe even though SimpleDateFormat is not thread-safe. The start keeps minuteFormat, so the row still names the day once. For a single-day all-day schedule the helper returns the start date on its own and skips the two-value resource, because filling it with one value would look broken.

An example, assuming minuteFormat probably prints date plus hours and minutes, such as "2024-05-10 09:00". Take a timed schedule from 2024-05-10 09:00 to 2024-05-10 10:30. Today, and with the option off, lable_meeting_time receives "2024-05-10 09:00" and "2024-05-10 10:30". With compact mode on it receives "2024-05-10 09:00" and "10:30". Now take an all-day schedule whose start and end both format to "2024-05-10". Today it shows that date twice through the resource. In compact mode the view shows just "2024-05-10".

There are edge cases. An all-day entry whose end is stored as midnight of the following day formats to two different dates, so it keeps the full range. That is conservative but correct for what the row shows. A timed schedule that crosses midnight also keeps the full form. The creator lookup, the title, the creation time and the content are untouched.

A test should pin down four things. With the option off, both branches produce the same strings as before. With it on, a same-day timed span keeps the full start and shortens the end to "HH:mm". A same-day all-day span yields the bare date. A multi-day span in either mode is unaffected. It should also check that toggling the setter to the value it already has does not trigger a data-set notification.

@@ -13,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.yodoosaas.converter.CommonConstants;
 import com.daltaza.fkb.saas.android.app.yodoosaas.db.UserRepository;
@@ -20,8 +23,27 @@
 
 public class ConflictAdapter extends ArrayAdapter<Schedule> {
 
+	/** When true, spans that begin and end on the same day are shown in a shorter form. */
+	private boolean compactSameDaySpan;
+	private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
 	public ConflictAdapter(Context context) {
 		super(context, 1);
+	}
+
+	/**
+	 * Chooses whether spans within a single day are shortened: an all-day schedule then shows its
+	 * date once, and a timed schedule shows only the clock time for its end. Off by default.
+	 */
+	public void setCompactSameDaySpan(boolean compact) {
+		if (compactSameDaySpan != compact) {
+			compactSameDaySpan = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactSameDaySpan() {
+		return compactSameDaySpan;
 	}
 
 	@Override
@@ -49,21 +71,30 @@
 		holder.creatorView.setText(UserRepository.getInstance(getContext()).getUser(schedule.getUserId()).getRemark());
 
 		Resources resources = getContext().getResources();
-		// All-day schedules format start and end with dateFormat. Others use minuteFormat. Both
-		// fill the same two-value string resource.
-		if (schedule.getAllDay() == CommonConstants.AllDayFlag.ALL_DAY.getCode()) {
-			String startDate = CommonConstants.dateFormat.format(schedule.getStartDate());
-			String endDate = CommonConstants.dateFormat.format(schedule.getEndDate());
-			holder.startTimeView.setText(resources.getString(R.string.lable_meeting_time, startDate, endDate));
-		} else {
-			String startTime = CommonConstants.minuteFormat.format(schedule.getStartDate());
-			String endTime = CommonConstants.minuteFormat.format(schedule.getEndDate());
-			holder.startTimeView.setText(resources.getString(R.string.lable_meeting_time, startTime, endTime));
-		}
+		holder.startTimeView.setText(formatSpan(resources, schedule));
 
 		holder.remarkView.setText(schedule.getContent());
 
 		return convertView;
+	}
+
+	// All-day schedules format start and end with dateFormat. Others use minuteFormat. Both fill the
+	// same two-value string resource, except that in compact mode a single-day all-day schedule shows
+	// its date alone and a same-day timed schedule shows only the clock time of its end.
+	private String formatSpan(Resources resources, Schedule schedule) {
+		String startDate = CommonConstants.dateFormat.format(schedule.getStartDate());
+		String endDate = CommonConstants.dateFormat.format(schedule.getEndDate());
+		boolean sameDay = compactSameDaySpan && startDate.equals(endDate);
+		if (schedule.getAllDay() == CommonConstants.AllDayFlag.ALL_DAY.getCode()) {
+			if (sameDay) {
+				return startDate;
+			}
+			return resources.getString(R.string.lable_meeting_time, startDate, endDate);
+		}
+		String startTime = CommonConstants.minuteFormat.format(schedule.getStartDate());
+		String endTime = sameDay ? endTimeFormat.format(schedule.getEndDate())
+				: CommonConstants.minuteFormat.format(schedule.getEndDate());
+		return resources.getString(R.string.lable_meeting_time, startTime, endTime);
 	}
 
 	static class ConflictViewHolder {
